A parameter read from the SQL statements file carries loose raw state. When quotestring is absent it comes back null, though the schema declares a default of true. Any mix of randomvalues, enumerationvalues and valuebasedon, including conflicting ones, is accepted silently. A missing id or datatype is not noticed unless schema validation was switched on. Every consumer has to reinterpret these rules itself. The parameter type should answer these questions itself: the quoting rule that really applies, which single value source is configured, and which schema rules a loaded parameter breaks. Existing accessors must keep behaving exactly as they do now.

Today the class is a plain JAXB bean. It has field access, required elements id and datatype, an optional generatedvalue, an optional Boolean quotestring annotated with defaultValue "true", and three optional value sources: randomvalues, enumerationvalues and valuebasedon. Each getter hands back exactly what the unmarshaller put into the field. The comments already admit the three weak spots. A missing id stays null unless validation was run. quotestring is null whenever the element is absent. Nothing stops several value sources from being present at once.

The cause is the binding model, not a bug in any one line. The defaultValue on the annotation only applies when the element exists but is empty. The required flag only matters to a validating unmarshaller. The schema's all group lets each child appear independently. So the rules the schema author meant are written down, but nothing in the object enforces them. Every reader of a ParameterType therefore has to rebuild them. The statement runner keeps a map of these objects and iterates over it, so it is probably one such reader. Any code that writes "if (p.isQuotestring())" will throw a NullPointerException on unboxing for every parameter whose XML omits the element. That is the ordinary case, because the element is optional.

I want the type to answer three questions about itself. The first is whether the value should be quoted, resolved to a plain boolean. The second is which one value source applies. The third is what is wrong with the loaded parameter, as readable messages. These belong here because they are facts about the parameterType schema. Putting them in the runner would spread the schema's rules into kernel code, and any other consumer would have to repeat them.

For quoting I add isQuotestringEffective(), which returns true when quotestring is null or true and false only for an explicit false. The choice of true for an absent element follows the declared schema default. A statement file that never mentions quoting should keep the behaviour the schema promises. Take a parameter written with only id and datatype. Under the present lines isQuotestring() returns null, and an unboxing caller fails. Under the new lines isQuotestring() still returns null, but isQuotestringEffective() returns true. With an explicit false element, both report false.

I keep isQuotestring() exactly as it is, returning the raw Boolean. Callers may rely on telling "absent" apart from "true", and the task asks that existing accessors keep their behaviour. I only extend its javadoc to say that null means the element was absent and to point at the resolved form. I also rewrite the field comment that says callers must handle null. That sentence stops being true once there is a resolving method, so it now names both the raw and the resolved accessors.

For the value source I add a small public nested enum, ValueSource, with RANDOM, ENUMERATION, BASED_ON and NONE, and a method getValueSource(). An enum is better than handing back the Object that happens to be non-null. A caller can switch on it, and NONE is an explicit answer rather than a null. The method returns NONE when none of the three is set and the single source when exactly one is. It throws IllegalStateException when more than one is set, because there is no sound way to pick a winner. Preferring random over enumeration, or the reverse, would be an arbitrary policy hidden in a getter.

Here is a concrete case: a parameter with id "p1" that has both randomvalues and enumerationvalues. Today nothing notices, and whichever branch the consumer tests first wins silently. With the new lines getValueSource() throws with the message "Parameter p1 has more than one value source: [RANDOM, ENUMERATION]". The bracketed list is the ArrayList string form of the configured sources in field order. A parameter with only valuebasedon yields BASED_ON.

I leave generatedvalue out of the source count. It is a plain string rather than one of the three structured alternatives. The existing comment groups only randomvalues, enumerationvalues and valuebasedon as the independent options. It probably works alongside them or for a different purpose, and counting it could turn valid files into reported conflicts. For the same reason NONE is not treated as an error. A parameter may rely on generatedvalue or be filled some other way.

For the broken-rules question I add validate(), which returns a list of problem descriptions and an empty list when the parameter is consistent. I also add isValid() as the obvious shorthand. The checks are a blank or missing id, a blank or missing datatype, and more than one value source. I treat whitespace-only strings as blank. An id of "   " is as useless as a missing one for looking a parameter up, even though a validating parser would accept it as a string. A list is better than throwing, because a loader that checks a whole statements file wants every problem at once, not only the first. A list is also better than a boolean alone, because the messages say which parameter is at fault. When the id itself is missing, later messages refer to the parameter as "<unnamed>" so they still read sensibly.

Both getValueSource() and validate() rely on one private helper that collects the configured sources in a fixed order, so their notion of "more than one" cannot drift apart. A second private helper does the blank check. The new code needs ArrayList and List from java.util, so those imports come in above the JAXB imports, matching the usual layout of this package.

I have to be careful not to disturb the XML binding. The class uses XmlAccessType.FIELD, so JAXB maps only fields. New public methods such as getValueSource() and isValid() do not become XML properties, and I add no fields. The nested enum is not referenced by any field, so the context does not pull it in either. Marshalled output and unmarshalled state stay the same. The object factory still creates the type with new ParameterType(), and the parameter list still holds instances of it. Nothing about construction or the element order changes.

I also update the two remaining field comments. The id comment now says that validate() reports the missing value when no schema validation ran. The value-source comment still says assignment does not force a single source, which stays true, since the setters are untouched, but it now says where conflicts are detected. Leaving the old wording would suggest that callers have no help at all.

A test should pin down a few things. First, isQuotestringEffective() is true for null and true, and false only for an explicit false, while isQuotestring() still returns null for an absent element. Second, getValueSource() gives NONE, each single source, and an IllegalStateException naming both sources when two are set. Third, validate() is empty for a parameter with id, datatype and one source, and it reports the id and datatype problems for blank strings as well as nulls. A case with generatedvalue plus one structured source should validate cleanly, which confirms that generatedvalue is not counted.

@@ -1,5 +1,7 @@
 package com.ixnora.benchmarking.swingbench.jaxb.SQLStatements;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,19 +38,33 @@
 })
 public class ParameterType {
 
+    /**
+     * The source from which a value for this parameter is produced. At most one of
+     * randomvalues, enumerationvalues and valuebasedon is expected to be set;
+     * {@link #NONE} means that none of them is.
+     */
+    public enum ValueSource {
+        RANDOM,
+        ENUMERATION,
+        BASED_ON,
+        NONE
+    }
+
     // Required by the schema, but a missing id is only caught when unmarshalling is run with
-    // schema validation; otherwise the field stays null.
+    // schema validation; otherwise the field stays null and validate() reports it.
     @XmlElement(required = true)
     protected String id;
     @XmlElement(required = true)
     protected String datatype;
     protected String generatedvalue;
     // The default of true applies only when the element is present but empty. When the element is
-    // absent, the field stays null, so callers must handle null as well as true and false.
+    // absent, the field stays null; isQuotestring() returns that raw value, while
+    // isQuotestringEffective() resolves it to the schema default of true.
     @XmlElement(defaultValue = "true")
     protected Boolean quotestring;
     // randomvalues, enumerationvalues and valuebasedon are all optional and independent; this
-    // class does not force exactly one of them to be set, so any mix, including none, can arrive.
+    // class does not force exactly one of them to be set on assignment, so any mix, including none,
+    // can arrive; getValueSource() and validate() detect when more than one is set.
     protected RandomRangeType randomvalues;
     protected EnumerationType enumerationvalues;
     protected ValueBasedOnType valuebasedon;
@@ -127,6 +143,8 @@
 
     /**
      * Gets the value of the quotestring property.
+     * Returns null when the element was absent; see {@link #isQuotestringEffective()}
+     * for the resolved quoting rule.
      * 
      * @return
      *     possible object is
@@ -150,6 +168,18 @@
     }
 
     /**
+     * Gets the quoting rule that applies to this parameter, resolving an absent
+     * quotestring element to the schema default of true.
+     * 
+     * @return
+     *     false only if quotestring was explicitly set to false
+     *     
+     */
+    public boolean isQuotestringEffective() {
+        return quotestring == null || quotestring.booleanValue();
+    }
+
+    /**
      * Gets the value of the randomvalues property.
      * 
      * @return
@@ -221,4 +251,81 @@
         this.valuebasedon = value;
     }
 
+    /**
+     * Determines which value source is configured for this parameter.
+     * 
+     * @return
+     *     the single configured source, or {@link ValueSource#NONE} if none is set
+     * @throws IllegalStateException
+     *     if more than one of randomvalues, enumerationvalues and valuebasedon is set
+     *     
+     */
+    public ValueSource getValueSource() {
+        List<ValueSource> sources = configuredValueSources();
+        if (sources.isEmpty()) {
+            return ValueSource.NONE;
+        }
+        if (sources.size() > 1) {
+            throw new IllegalStateException("Parameter " + id + " has more than one value source: " + sources);
+        }
+        return sources.get(0);
+    }
+
+    /**
+     * Checks this parameter against the rules the schema states but unmarshalling without
+     * validation does not enforce, plus the rule that at most one value source may be set.
+     * A parameter with no value source is accepted.
+     * 
+     * @return
+     *     a description of each problem found; empty if the parameter is consistent
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("parameter is missing an id");
+        }
+        String name = isBlank(id) ? "<unnamed>" : id;
+        if (isBlank(datatype)) {
+            problems.add("parameter " + name + " is missing a datatype");
+        }
+        List<ValueSource> sources = configuredValueSources();
+        if (sources.size() > 1) {
+            problems.add("parameter " + name + " has more than one value source: " + sources);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return
+     *     true if the parameter is consistent
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Collects the value sources that are set, in field order.
+     */
+    private List<ValueSource> configuredValueSources() {
+        List<ValueSource> sources = new ArrayList<ValueSource>();
+        if (randomvalues != null) {
+            sources.add(ValueSource.RANDOM);
+        }
+        if (enumerationvalues != null) {
+            sources.add(ValueSource.ENUMERATION);
+        }
+        if (valuebasedon != null) {
+            sources.add(ValueSource.BASED_ON);
+        }
+        return sources;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
